Each of the twelve JOB_RESULT_* names used to store a job result is typed out twice, once where the result is written to JSON and once where it is read back. Only a comment asks for the two sets to match. A slip in either copy compiles cleanly and silently loses a field on the round trip.

Please rework the mapping so each stored name is spelled in exactly one place and both directions depend on it. The names themselves, the field order, the value types and the omission of null fields must stay as they are, so existing JSON remains readable.

The mapping has two halves that have to agree. In convert, every field of the JobResult goes through putJsonIfNotNull with a literal such as "JOB_RESULT_MEAN". In revert, the same literal is typed again as the first argument of a getter. That makes twenty-four string literals for twelve names, and nothing but the header comment ties one set to the other.

The cause of the weakness is that the compiler sees those literals as unrelated text. The header says the strings in both methods must stay identical for a round trip to keep its data, which is an accurate warning but leaves the whole job to the person typing. A rule like that is better carried by the code than by a reminder at the top.

Take a result whose median is 11.5, and suppose somebody touches the writing half and types "JOB_RESULT_MEDAIN". Today that builds. The object holds 11.5 under the misspelled name, revert asks for "JOB_RESULT_MEDIAN", and the helper finds no such key, so the median comes back as whatever getFloatIfKeyPresent gives for an absent key, probably null. Once both halves refer to KEY_MEDIAN, the equivalent slip is an unknown identifier such as KEY_MEDAIN and the build stops there.

For correct input the outcome must not move at all. A result with mean 12.5 and a null ip gives an object with "JOB_RESULT_MEAN" set to 12.5 and no "JOB_RESULT_IP" entry today. With the constants in place it gives the same, because KEY_MEAN holds exactly "JOB_RESULT_MEAN", KEY_IP holds exactly "JOB_RESULT_IP", and the calls to putJsonIfNotNull keep their order and their value arguments.

I considered going further and describing each field once in a table, pairing a key with a reader and an accessor, so that both methods become loops. It does not suit this data. The fields are a mix of strings, floats and ints, and JobResult is built by a positional constructor, so a table would hand back untyped values that need casting before they can be passed on. That trades a spelling risk for a casting risk and makes two very plain methods harder to read. Named constants fix the actual problem and leave the typed getters alone.

The constants belong in the companion object, which already exists and holds the shared instance. I make them private const val. Private, because nobody outside needs them for this purpose and I don't want to widen what the class offers. Const, because the values are then fixed at compile time, so it makes no difference that instance is constructed while the companion is being initialised.

There is one thing constants do not catch. KEY_MIN and KEY_MAX are both strings, and both are read with getIntIfKeyPresent, so swapping them in one method would still compile and would exchange the two numbers. The same goes for mean and median among the floats. Reading the keys in constructor order therefore remains something to be careful about, and the comment on revert should keep saying so while pointing at the constants.

The change also shifts a risk that deserves a note beside the constants. While the strings were duplicated, altering one copy broke the round trip. With a single copy, altering it keeps new round trips consistent but makes objects written earlier unreadable for that field. If these objects are kept anywhere between runs, which seems likely for a mapper like this, that would be a quiet loss. So the comment says that renaming a constant is harmless while changing its value is not.

Some existing comments need attention as well. The header's instruction to keep both sets of strings identical no longer describes the situation, so it should say where the strings live and why they must stay put. The comment on instance says the class has no fields, which becomes loose wording once the companion declares constants; what makes sharing safe is that there are no instance fields. The comment on convert keeps its explanation of absent keys and gains a mention of the constants.

Nothing a caller uses should notice any of this. The signatures of revert and convert are untouched, and instance keeps its @JvmField annotation and its name. Elsewhere the program, in both Java and Kotlin, calls logError directly on the class, and I have no reason to go near that function, so those calls keep compiling and behaving as they do.

A test should pin two separate things. The first is the round trip, using a different value for every field of the same type, for example min 9, max 20 and nr 10, with mean 12.5 and median 11.5. Distinct values are what expose a swapped pair of constants. I would compare field by field, since whether JobResult defines equality is something I would still have to check.

The second is the stored names themselves. A round trip alone passes even if a constant holds the wrong text, because both halves would be wrong together. So one test should write a fully populated result and check for the twelve literal names, spelled out in the test, and another should build an object by hand from those literals and read it through revert. A last case with a null ip confirms that "JOB_RESULT_IP" is absent from the object rather than present with a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Converts JobResult objects to and from a flat JSONObject, and also serves as a task continuation
  * and value supplier. convert writes each non-null JobResult field under a JOB_RESULT_* key, and
- * revert reads the same twelve keys back. The key strings in both methods must stay identical for
- * a round trip to keep its data. A single shared instance is exposed through the companion object.
+ * revert reads the same twelve keys back. Both take the key strings from the KEY_* constants in the
+ * companion object, so each string is spelled once. Objects written earlier can only be read back
+ * while those strings stay as they are. A single shared instance is exposed there as well.
  */
 package app.util
 
@@ -22,24 +23,24 @@
     Continuation<Any?, Any?> {
 
     /**
-     * Passes the twelve keys in constructor order, reading mean, median and success as floats,
+     * Passes the twelve KEY_* constants in constructor order, reading mean, median and success as floats,
      * min, max and nr as ints, and the rest as strings, so reordering these arguments changes
      * which field gets which value.
      */
     override fun revert(input: JSONObject): JobResult {
         return JobResult(
-            getStringIfKeyPresent("JOB_RESULT_ENDPOINT_NAME", input),
-            getStringIfKeyPresent("JOB_RESULT_ENDPOINT_URL", input),
-            getStringIfKeyPresent("JOB_RESULT_HOSTNAME", input),
-            getFloatIfKeyPresent("JOB_RESULT_MEAN", input),
-            getFloatIfKeyPresent("JOB_RESULT_MEDIAN", input),
-            getIntIfKeyPresent("JOB_RESULT_MIN", input),
-            getIntIfKeyPresent("JOB_RESULT_MAX", input),
-            getIntIfKeyPresent("JOB_RESULT_NR", input),
-            getStringIfKeyPresent("JOB_RESULT_FULL", input),
-            getStringIfKeyPresent("JOB_RESULT_IP", input),
-            getFloatIfKeyPresent("JOB_RESULT_SUCCESS", input),
-            getStringIfKeyPresent("JOB_RESULT_RESULTS", input)
+            getStringIfKeyPresent(KEY_ENDPOINT_NAME, input),
+            getStringIfKeyPresent(KEY_ENDPOINT_URL, input),
+            getStringIfKeyPresent(KEY_HOSTNAME, input),
+            getFloatIfKeyPresent(KEY_MEAN, input),
+            getFloatIfKeyPresent(KEY_MEDIAN, input),
+            getIntIfKeyPresent(KEY_MIN, input),
+            getIntIfKeyPresent(KEY_MAX, input),
+            getIntIfKeyPresent(KEY_NR, input),
+            getStringIfKeyPresent(KEY_FULL, input),
+            getStringIfKeyPresent(KEY_IP, input),
+            getFloatIfKeyPresent(KEY_SUCCESS, input),
+            getStringIfKeyPresent(KEY_RESULTS, input)
         )
     }
 
@@ -56,23 +57,24 @@
     }
 
     /**
+     * Writes each field under its KEY_* constant.
      * Fields that are null are left out of the object, so their keys are absent rather than
      * present with a JSON null.
      */
     override fun convert(input: JobResult): JSONObject {
         val jobResultJson = JSONObject()
-        putJsonIfNotNull(jobResultJson, "JOB_RESULT_ENDPOINT_NAME", input.endpointName)
-        putJsonIfNotNull(jobResultJson, "JOB_RESULT_ENDPOINT_URL", input.endpointUrl)
-        putJsonIfNotNull(jobResultJson, "JOB_RESULT_HOSTNAME", input.hostname)
-        putJsonIfNotNull(jobResultJson, "JOB_RESULT_MEAN", input.mean)
-        putJsonIfNotNull(jobResultJson, "JOB_RESULT_MEDIAN", input.median)
-        putJsonIfNotNull(jobResultJson, "JOB_RESULT_MIN", input.min)
-        putJsonIfNotNull(jobResultJson, "JOB_RESULT_MAX", input.max)
-        putJsonIfNotNull(jobResultJson, "JOB_RESULT_NR", input.nr)
-        putJsonIfNotNull(jobResultJson, "JOB_RESULT_FULL", input.full)
-        putJsonIfNotNull(jobResultJson, "JOB_RESULT_IP", input.ip)
-        putJsonIfNotNull(jobResultJson, "JOB_RESULT_SUCCESS", input.success)
-        putJsonIfNotNull(jobResultJson, "JOB_RESULT_RESULTS", input.results)
+        putJsonIfNotNull(jobResultJson, KEY_ENDPOINT_NAME, input.endpointName)
+        putJsonIfNotNull(jobResultJson, KEY_ENDPOINT_URL, input.endpointUrl)
+        putJsonIfNotNull(jobResultJson, KEY_HOSTNAME, input.hostname)
+        putJsonIfNotNull(jobResultJson, KEY_MEAN, input.mean)
+        putJsonIfNotNull(jobResultJson, KEY_MEDIAN, input.median)
+        putJsonIfNotNull(jobResultJson, KEY_MIN, input.min)
+        putJsonIfNotNull(jobResultJson, KEY_MAX, input.max)
+        putJsonIfNotNull(jobResultJson, KEY_NR, input.nr)
+        putJsonIfNotNull(jobResultJson, KEY_FULL, input.full)
+        putJsonIfNotNull(jobResultJson, KEY_IP, input.ip)
+        putJsonIfNotNull(jobResultJson, KEY_SUCCESS, input.success)
+        putJsonIfNotNull(jobResultJson, KEY_RESULTS, input.results)
 
         return jobResultJson
     }
@@ -83,9 +85,26 @@
 
     companion object {
 
+        /*
+         * Key strings shared by convert and revert. They name the entries of objects that have
+         * already been written, so renaming a constant is harmless but changing its value is not.
+         */
+        private const val KEY_ENDPOINT_NAME = "JOB_RESULT_ENDPOINT_NAME"
+        private const val KEY_ENDPOINT_URL = "JOB_RESULT_ENDPOINT_URL"
+        private const val KEY_HOSTNAME = "JOB_RESULT_HOSTNAME"
+        private const val KEY_MEAN = "JOB_RESULT_MEAN"
+        private const val KEY_MEDIAN = "JOB_RESULT_MEDIAN"
+        private const val KEY_MIN = "JOB_RESULT_MIN"
+        private const val KEY_MAX = "JOB_RESULT_MAX"
+        private const val KEY_NR = "JOB_RESULT_NR"
+        private const val KEY_FULL = "JOB_RESULT_FULL"
+        private const val KEY_IP = "JOB_RESULT_IP"
+        private const val KEY_SUCCESS = "JOB_RESULT_SUCCESS"
+        private const val KEY_RESULTS = "JOB_RESULT_RESULTS"
+
         /**
-         * Shared instance for callers that don't need their own mapper; the class has no fields,
-         * so sharing it carries no state.
+         * Shared instance for callers that don't need their own mapper; the class has no instance
+         * fields, so sharing it carries no state.
          */
         @JvmField
         val instance = JobResultMapper()
